When the catalog route opens, its store has not produced a state yet. Until it does, the screen shows the catalog's themes content with an empty list, so the user cannot tell "still loading" apart from "there are no themes". The app already has a loading row that other screens use. The catalog route should show that row until the first catalog state arrives, then switch to the themes as it does today. Nothing should change once a state is present, and the entry point's signature must stay as callers use it now.

Today `catalog` resolves both view models, observes `vm.store` through `observeAsState`, and reads the current `CatalogState`. It builds a `p7.u_2` holder whose `i` field gets `value.catalog`, or `Collections.emptyList()` when `value` is null. It remembers the two dispatch adapters and wraps everything in a `NewsSettingsContent` laid out in a `Column`. The null case is quietly folded into "an empty catalog". That is the weakness. A LiveData observed this way has no value until the view model first posts one. So on every first composition the user sees the themes content rendered over nothing, and it looks exactly like a catalog with no themes.

The file already has the right visual for this state. `loading` draws the loading row, and another screen in the app calls `CatalogScreens.loading` for the same purpose. The catalog route should reuse it rather than invent a second indicator. When `value` is null, the route lays out a column holding only the loading row. When `value` is present, it lays out the themes content exactly as before.

One thing has to stay put: the order of the `remember` calls. The two `c.remember` calls that build `onSelect` and `onTheme` occupy slots in the composer. If I moved them below the null check, the first composition (loading) would skip them and the later one (loaded) would add them. The slot table would shift between the two states, and the adapters would be recreated or mismatched. So both view-model lookups, the state observation and both remembers stay ahead of the branch. Only the choice of column content depends on `value`. I add a short comment there so nobody later "tidies" the remembers into the loaded branch. Both branches then make a single `Column` call at the same point, so the composed structure is probably as stable as before. That still has to be checked against how `NewsSettingsContent` groups its own content.

I considered keeping the single `Column` and branching inside the content lambda, that is, choosing between `loading(c, 0)` and `body.invoke(c, 0)`. But `body` needs the themes holder, and building a `NewsSettingsContent` over an empty list only to discard it is the same confusion one level down. An early return after the loading column is clearer. It also lets the loaded path drop the `Collections.emptyList()` fallback entirely, since `value` is known to be non-null there. With that fallback gone, the `java.util.Collections` import has no use left, so it goes too.

Two call sites would now repeat the `ColumnKt.Column(modifier, null, null, ..., c, 0, 6)` incantation with its magic trailing arguments. I pull that into a small private `column` helper that takes the modifier, an `o7.f_2` content and the composer. This keeps the 0 and 6 in one place, so the loading and loaded states cannot drift apart in layout. The helper is private, so nothing outside relies on it. The loading content lambda returns `kotlin.Unit.INSTANCE`, the same way the lambdas in `backButton` do. It composes with the captured `c`, as the existing themes lambda does.

Callers are unaffected in shape. `o5.a_2` still calls `catalog(catalog, themeNews, modifier, openThemeNews, composer, changed, defaults)` with the same parameters. `loading`, `title`, `backBar` and `backButton` keep their signatures and behaviour. The only change a user notices is the first frames of the catalog route. The Javadoc on the class and on `catalog` now says the route shows the loading row until the catalog arrives. The comment on `loading` notes that the catalog route uses it too, since it is no longer only a helper handed to other classes.

Edge cases: if a state arrives whose `catalog` field is itself null, the new code assigns `themes.i = value.catalog`, which is null, exactly as the old ternary did for a non-null `value`. That behaviour is deliberately untouched. An empty but present catalog still renders `NewsSettingsContent` over an empty list. That is a genuine empty result, and the content may carry more than the theme list, so I leave it alone.

Take a first composition where the store has no value. Today `value` is null, `themes.i` becomes an empty list, and the column shows `NewsSettingsContent` with no themes. With the new lines, the column shows only the loading row and no `NewsSettingsContent` is built. Once the view model posts a state with, say, three themes, both old and new code set `themes.i` to that three-element list and render the same `NewsSettingsContent` in the same column, with the same remembered `onSelect` and `onTheme`.

A test should pin down three things. With a null store value, the route shows the loading row and no themes content. After a state is posted, the themes content appears with the posted list. The `onSelect` and `onTheme` instances survive the switch from loading to loaded, meaning the remember order is preserved across both states. A state with an empty catalog should still show the themes content rather than the loading row.

@@ -13,20 +13,20 @@
 
 import i0.h1_2;
 
-import java.util.Collections;
-
 import org.koin.androidx.compose.ViewModelKt;
 
 /**
  * The app's catalog composables that library holders (o5.a_2, p7.ComposeHelpers) hand on to: the
- * catalog of themes, a top bar with back, a title and the loading row.
+ * catalog of themes (with the loading row until the catalog arrives), a top bar with back, a title
+ * and the loading row.
  */
 public final class CatalogScreens {
     private CatalogScreens() {}
 
     /**
      * The catalog route (o5.a_2.h): the themes of the catalog feature; a theme asks the theme news
-     * feature for its news and opens them (openThemeNews). Null view models come from Koin.
+     * feature for its news and opens them (openThemeNews). Until the catalog store has a state, the
+     * route shows the loading row instead of an empty list of themes. Null view models come from Koin.
      */
     public static void catalog(CatalogViewModel catalog, CatalogNewsViewModel themeNews, Object modifier, o7.a_2 openThemeNews,
                                Object composer, int changed, int defaults) {
@@ -36,13 +36,20 @@
                 : ViewModelKt.koinViewModel(CatalogNewsViewModel.class, c);
         h1_2 state = (h1_2) LiveDataAdapterKt.observeAsState((LiveData) vm.store.getValue(), c, 0);
         CatalogState value = (CatalogState) state.getValue();
-        p7.u_2 themes = new p7.u_2();
-        themes.i = value != null ? value.catalog : Collections.emptyList();
+        // Remembered before the state is looked at, so that they keep their slots when the catalog arrives.
         a0.q1_2 onSelect = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> vm.dispatch((CatalogEvent2) msg)));
         a0.q1_2 onTheme = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> news.dispatch((NewsEvent) msg)));
+        if (value == null) {
+            column(modifier, (o7.f_2) (scope, c2, changed2) -> {
+                loading(c, 0);
+                return kotlin.Unit.INSTANCE;
+            }, c);
+            return;
+        }
+        p7.u_2 themes = new p7.u_2();
+        themes.i = value.catalog;
         NewsSettingsContent body = new NewsSettingsContent(onSelect, themes, onTheme, openThemeNews, 0, state);
-        androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, (o7.f_2) (scope, c2, changed2) -> body.invoke(c, 0),
-                c, 0, 6);
+        column(modifier, (o7.f_2) (scope, c2, changed2) -> body.invoke(c, 0), c);
     }
 
     /** A top bar whose back button runs onBack (p7.ComposeHelpers.render). */
@@ -67,8 +74,13 @@
         NewsScreens.text(title, null, composer);
     }
 
-    /** The loading row (o5.a_2.g). */
+    /** The loading row (o5.a_2.g); the catalog route shows it too until its store has a state. */
     public static void loading(Object composer, int changed) {
         androidx.compose.material3.u1_2.a(null, 0L, 0, 0L, 0, composer, 0, 0);
     }
+
+    /** Lays content out in a column under modifier, the same way for each state of the catalog route. */
+    private static void column(Object modifier, o7.f_2 content, ComposerImpl c) {
+        androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, content, c, 0, 6);
+    }
 }
